The main screen always opens on whatever tab it happens to land on, and nothing that starts it can ask for a particular tab. If something outside the activity, such as a notification from the sensor service, wants to take the user straight to the Fitness list, it cannot, and bringing back an already running screen leaves the tab unchanged. Starting the activity should be able to name the tab to show, in the same 1/2 numbering the rest of the app uses. This must work on a fresh start and when the screen is already open. A rotation or a relaunch from the recent apps list must not undo the user's own tab choice.

Right now onCreate builds the pager, adds one action bar tab per entry of Config.tabNames from FIRST_TAB on, and wires the pager and the tabs to each other. It registers the update receiver, bumps the run count and starts the service. The Intent that started the activity is never read. onResume only copies the pager position into Config.currentFragment and broadcasts "onResume". There is also no onNewIntent handling here, so an intent that brings a running instance forward is dropped.

I know SensorListenerService builds an Intent aimed at MainActivity, probably for a notification. Whatever that intent carries, the screen cannot act on it. That is the gap. The app already has a shared vocabulary for tabs: Config numbering, where 1 is Activity and 2 is Fitness, used by updateFragment, getPage and Config.currentFragment. The obvious move is to let an intent carry a tab number in that same numbering.

The centre of the change is a public showTab(int fragmentIdx) that behaves as if the user had tapped that tab. It converts Config numbering to a pager position by subtracting FIRST_TAB, and it goes through actionBar.setSelectedNavigationItem rather than the pager. That choice matters. onTabSelected already does everything a tab change needs: it moves the pager, sets Config.currentFragment, and scrolls the Fitness list to the top when tab 2 is chosen and its fragment exists. Driving the action bar reuses that path instead of copying it. Moving the pager directly would also work, because onPageSelected selects the matching tab. But that takes a detour through a listener, and it depends on the pager actually firing onPageSelected for the change.

One wrinkle is asking for the tab that is already selected. The action bar then calls onTabReselected, which is empty. So showTab checks getSelectedNavigationIndex itself. When the position already matches, it sets the pager position and Config.currentFragment directly, so the call still leaves both consistent. Indices with no tab are ignored. The bound is FIRST_TAB up to Config.tabNames.length exclusive, which with three tab names is exactly 1 and 2. That matches what updateFragment accepts, and it means an extra of 0 or a stray value such as 5 does nothing rather than throwing from the action bar.

The extra's key is a public constant, EXTRA_TAB, holding "tab". Callers outside this class need the name, and a constant keeps them from spelling it by hand. I also add a static tabIntent(Context, int) that builds the intent, sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Without those flags, a notification tapped while the screen is open would stack a second MainActivity on top of the first. That second copy would register a second receiver and bump the run count again. With them, the running instance receives onNewIntent instead. A caller that uses startActivity from a service rather than a PendingIntent still has to add FLAG_ACTIVITY_NEW_TASK itself. I leave that out of the helper because a PendingIntent does not need it.

Reading the extra lives in a private tabFromIntent. It returns the requested number, or 0 when there is none, which showTab then ignores. It also returns 0 for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the app from the recent apps list, the system replays the original launch intent. Honouring its tab would throw the user back to wherever a notification pointed long ago, which is surprising.

onCreate calls showTab(tabFromIntent(getIntent())) only when savedInstanceState is null. This edge case appears only once the intent is read. After a rotation, getIntent still returns the first intent. Applying it again would undo every tab change the user made since. A re-created activity is left to keep its tab as before. The call sits after the tabs and the page listener are set up, because showTab needs the tabs to exist. At that point the fragments are probably not attached yet, so getFitnessFragment returns null in onTabSelected and the scroll is simply skipped. That is harmless because the list starts at the top anyway.

The new onNewIntent calls setIntent before acting. Then getIntent reflects the request that brought the activity forward rather than the first one, which is what anything later reading the intent would expect. After that it calls showTab. onNewIntent runs before onResume, and both end up writing the same value to Config.currentFragment, so the order causes no disagreement.

A concrete case is a fresh start with tab set to 2. Today the extra is ignored. Adding the tabs selects position 0, and onResume writes 0 + 1, so Config.currentFragment is 1 and the Activity tab shows. With the new lines, tabFromIntent returns 2 and showTab computes position 1. The selected index is 0, so it calls setSelectedNavigationItem(1). onTabSelected then moves the pager to 1 and sets Config.currentFragment to 2. onResume later reads page 1 and writes 2 again.

A second case is the activity already open on the Fitness tab when an intent with tab set to 1 arrives through tabIntent. Today no onNewIntent handling exists, and the screen stays on Fitness. Now showTab(1) selects position 0 and the Activity tab shows. If the same intent instead asks for 2, the selected index already equals 1. showTab then just reasserts pager position 1 and Config.currentFragment 2, and the Fitness list does not scroll, exactly as when the user re-taps that tab.

Nothing existing changes for current callers. getActivityFragment, getFitnessFragment and updateFragment keep their behaviour. A launch without the extra still lands on the first tab, because tabFromIntent returns 0 and showTab returns at once. The intent SensorListenerService builds today carries no such extra, so it behaves as before until it switches to tabIntent. That switch is a separate step in that class. The header and class comments are extended to describe the new entry point.

A test should launch with tab 2 and assert that the Fitness fragment is the current pager item and that Config.currentFragment is 2. It should check that 0, 3 and a missing extra leave tab 1 showing. Delivering a new intent to a running activity should switch tabs. Re-creating the activity after the user picks tab 1, from an intent that asked for 2, should keep tab 1.

@@ -4,6 +4,8 @@
  * broadcasts into row updates on whichever tab's fragment exists and has a view.
  * Config.currentFragment mirrors the visible tab in Config's numbering, where page 0 is 1.
  * onResume announces itself to other components with a local "onResume" broadcast.
+ * A launching intent may name the tab to show in that same numbering, both when the activity
+ * starts and when it is brought forward while already running.
  */
 package com.obdenor.fitnessmate;
 
@@ -23,11 +25,18 @@
 
 /**
  * The launcher: the Activity and Fitness tabs (Config.tabNames 1 and 2; the summary, 0, has no
- * fragment here), and the link between SensorListenerService and the tabs.
+ * fragment here), and the link between SensorListenerService and the tabs. tabIntent builds an
+ * intent that opens it on a chosen tab.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 	// The pages follow Config.tabNames from index 1.
 	private static final int FIRST_TAB = 1;
+
+	/**
+	 * Intent extra naming the tab to show in Config numbering, 1 for Activity and 2 for Fitness.
+	 * Any other value, or no extra at all, leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ViewPager viewPager;
 
@@ -64,6 +73,10 @@
 			}
 		});
 
+		// Only a fresh start follows the intent. A re-created activity still gets the first
+		// intent from getIntent, and following it again would undo the user's later choice.
+		if (savedInstanceState == null) showTab(tabFromIntent(getIntent()));
+
 		// The receiver expects fragmentIdx, listIdx and mode extras; it is unregistered in
 		// onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateFragmentMsg, new IntentFilter("updateFragment"));
@@ -83,6 +96,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent should return the request that brought the activity forward, not the one
+		// that first started it.
+		setIntent(intent);
+		showTab(tabFromIntent(intent));
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateFragmentMsg);
 		super.onDestroy();
@@ -100,6 +122,44 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Shows tab fragmentIdx (1 Activity, 2 Fitness) as if it had been tapped. An index without a
+	 * tab is ignored.
+	 */
+	public void showTab(int fragmentIdx) {
+		if (fragmentIdx < FIRST_TAB || fragmentIdx >= Config.tabNames.length) return;
+		ActionBar actionBar = getActionBar();
+		int position = fragmentIdx - FIRST_TAB;
+		// Selecting the tab already shown only calls onTabReselected, which does nothing, so the
+		// pager and Config.currentFragment are brought in line here instead.
+		if (actionBar.getSelectedNavigationIndex() == position) {
+			viewPager.setCurrentItem(position);
+			Config.currentFragment = fragmentIdx;
+		} else {
+			// onTabSelected moves the pager and sets Config.currentFragment.
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * An intent that opens this activity on tab fragmentIdx (1 Activity, 2 Fitness). A running
+	 * activity is reused and gets the intent in onNewIntent instead of a second one being
+	 * stacked on top of it. Starting it outside an activity still needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent tabIntent(Context context, int fragmentIdx) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, fragmentIdx);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// The tab an intent asks for, or 0, which showTab ignores, when it asks for none. An intent
+	// replayed from the recent apps list is an old request, so it asks for none either.
+	private int tabFromIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return 0;
+		return intent.getIntExtra(EXTRA_TAB, 0);
 	}
 
 	// FragmentPagerAdapter tags each page's fragment so, also after the activity is re-created.
